This config only carries a use case, an optional loader and two optional callbacks. Each runner has to remember the order itself: raise the loader, lower it afterwards, then notify the right observer, while checking each optional part for null. That is easy to get subtly wrong, for example by leaving the spinner on after a failure. A failure can also vanish silently when no failure callback is set. The config should be able to drive a run's loader and callbacks in one consistent order. It should also tell the caller when a failure went unhandled.

Right now the class is a pure value holder. It has a constructor that checks `useCase` with `z.e_2.l` and narrows the two callback types by unchecked casts. It also has equals, hashCode and toString over the four final fields. Nothing in it says how those fields are meant to be used during a run. Three of the four fields, `loader`, `successObserver` and `failObserver`, may legitimately be null. The hashCode comment says so, and it treats them as contributing 0.

The suspend runner that consumes this config does that work by hand. It sets `config.loader?.value = true`, calls `config.useCase.load()`, sets the loader back to false and then calls `config.successObserver?.invoke(result)`. On the failure side it passes `config.loader` and `config.failObserver` on to some further handler, probably one that lowers the loader and calls the failure callback. The knowledge of "loader down first, then observer" and "skip whatever is null" is therefore spread over at least two code paths. A config built elsewhere, for instance the one the result LiveData constructs, relies on every runner repeating that sequence correctly. Nothing stops a failure from being swallowed when `failObserver` is null.

I want the config itself to own the lifecycle of one run. That takes three public operations. The first marks the start by raising the loader. The second ends a successful run by lowering the loader and passing the result to `successObserver`. The third ends a failed run by lowering the loader and passing the `ProfileException` to `failObserver`. The failure variant returns a boolean that says whether an observer actually received the exception. A caller then has a clear signal to rethrow or report the error instead of losing it. A small private helper does the null-checked write to `loader`, so the three public methods cannot disagree about how the loader is toggled.

The class already suggests other routes, and I reject them. One is to give the holder a `run` method that calls `useCase.load()` directly. The runner calls `load()` from a coroutine, so it is probably a suspend function. Calling it from plain Java would mean juggling a continuation in a value class, which belongs in the runner and not here. Another route is to make the nullable fields non-null with no-op defaults. That would change what callers pass today, alter equals and hashCode results, and break the "null contributes 0" contract the hashCode comment describes. Keeping the fields exactly as they are means the value semantics stay untouched: no new state, and equals, hashCode and toString still cover the same four fields.

I write the loader with `setValue`, not `postValue`. The runner already assigns `.value`, and switching to posting would change timing in ways an observer could notice. That choice carries the LiveData rule that `setValue` must run on the main thread, so I state it in the doc comment of the start method. The helper boxes the boolean through `setValue(loading)`, which matches the `MutableLiveData<Boolean>` field type.

Ordering matters on both exit paths. The success path keeps the order the runner uses today, loader first and observer second. An observer that navigates away or starts another run then sees the loader already off. The failure path follows the same order. So if a failure observer throws, the loader has still been lowered and the spinner does not stay on. The success method reads `successObserver` into a local, the way hashCode does, and invokes it only when non-null. Its declared type `Function1<Result, ?>` is unchanged, so the invocation's return value is simply ignored.

Take a config with a non-null loader, a success observer that records its argument, and no failure observer. Today, calling anything on the config beyond the accessors does nothing; the runner must set the loader true, then false, then invoke the observer with, say, 42. With the new lines, calling start sets the loader to true. Calling succeed with 42 sets it to false and hands 42 to the observer. If instead the run fails, calling fail sets the loader to false and returns false, because `failObserver` is null. The caller learns the exception went nowhere. With a failure observer present, the same call delivers the exception and returns true.

Besides the methods, the header comment needs a sentence saying the config now also drives a run. A short note above the optional fields will say that the lifecycle methods skip whichever of them is null. The existing comments about equals, hashCode and toString stay accurate, because no field is added or changed.

A test should pin down several cases. Start sets true and succeed sets false on a real `MutableLiveData`, on the main thread or with an instant executor. Succeed invokes the success observer exactly once with the given value, after the loader is already false. Fail returns true and delivers the exception when a failure observer exists, and returns false when it is null. All three methods must be safe when `loader` and both observers are null. Finally, two configs built from the same parts must still be equal with equal hash codes, which confirms the value semantics did not move.

@@ -2,6 +2,8 @@
  * Value holder for a use case run without an argument: the use case, an optional loader flag and
  * optional success and failure callbacks. All four fields are final and take part in equals,
  * hashCode and toString, so configs built from identical parts are interchangeable as map keys.
+ * The config also drives a single run: start raises the loader, and succeed or fail lower it
+ * before notifying the matching observer, so every runner applies the same order.
  */
 package app.usecase;
 
@@ -14,6 +16,8 @@
 
 public final class NoArgumentConfig<Result> {
     public final LoadUseCase<Result> useCase;
+    // loader, successObserver and failObserver are optional; start, succeed and fail skip
+    // whichever of them is null.
     public final MutableLiveData<Boolean> loader;
     public final Function1<Result, ?> successObserver;
     public final Function1<ProfileException, Unit> failObserver;
@@ -25,6 +29,41 @@
         // The unchecked casts only narrow the generic types and cannot fail at runtime.
         this.successObserver = (Function1<Result, Unit>) successObserver;
         this.failObserver = (Function1<ProfileException, Unit>) failObserver;
+    }
+
+    /**
+     * Marks the start of a run by raising the loader, if one is set. Like succeed and fail it
+     * writes the loader with setValue, so it must be called on the main thread.
+     */
+    public void start() {
+        setLoading(true);
+    }
+
+    /**
+     * Ends a successful run: lowers the loader first and then hands the result to the success
+     * observer, if one is set.
+     */
+    public void succeed(final Result result) {
+        setLoading(false);
+        final Function1<Result, ?> successObserver = this.successObserver;
+        if (successObserver != null) {
+            successObserver.invoke(result);
+        }
+    }
+
+    /**
+     * Ends a failed run: lowers the loader first and then hands the exception to the failure
+     * observer. Returns false when no failure observer is set, so the caller can still rethrow
+     * or otherwise report the error instead of losing it.
+     */
+    public boolean fail(final ProfileException exception) {
+        setLoading(false);
+        final Function1<ProfileException, Unit> failObserver = this.failObserver;
+        if (failObserver == null) {
+            return false;
+        }
+        failObserver.invoke(exception);
+        return true;
     }
 
     @Override
@@ -77,4 +116,11 @@
         // Lists every field in declaration order, in the same layout as the other config holders.
         return new StringBuilder("UseCaseNoArgumentConfig(useCase=").append(this.useCase).append(", loader=").append(this.loader).append(", successObserver=").append(this.successObserver).append(", failObserver=").append(this.failObserver).append(')').toString();
     }
+
+    private void setLoading(final boolean loading) {
+        final MutableLiveData<Boolean> loader = this.loader;
+        if (loader != null) {
+            loader.setValue(loading);
+        }
+    }
 }
